A cue can move the playlist's count position only one entry at a time, through Next, Previous and their Go variants. Getting back to the top of a show, or to its closing scene, takes repeated presses or a slot chosen by number, and a fixed slot stops meaning "last" once the list changes length. Offer First, Last, Go+First and Go+Last beside the existing special choices. Each should show the scene it points at, never report on, and leave the position alone when the playlist is empty. Existing choices and saved settings must keep their meaning.

The mode field is a single integer that is either a scene index or one of six negative codes, -10 to -5 without gaps. Those codes cover the current scene, the scene at the count position, and the neighbours on either side of it. Nothing among them names an end of the list. An operator who wants to restart a show can step back entry by entry, or pick slot 0, but a slot acts on its own index and does not move the count position. For the last scene there is not even a stable slot, because its index depends on how many scenes the playlist holds.

The missing piece is therefore a way to place the count property at a known position. Next and Previous are relative moves, so their result depends on where the property stands before the press. First and Last are absolute, which is what makes them useful when the operator has lost track of the position. I want both the plain form, which only moves the property, and the Go form, which also acts on the index it then holds, because the present modes already come in those two flavours and a half set would feel arbitrary.

I take -11 for First, -12 for Last, -13 for Go+First and -14 for Go+Last. These extend the range downwards without touching any code in use. Renumbering to group related modes would read more neatly, but the mode is an integer that gets saved with the settings, so every existing number has to keep its meaning. Scene indices start at 0, so going further below zero cannot collide with a slot either. The comment on the field lists the codes, and it has to list the new ones too.

The label switch needs a case for each code, because its default answers "Load". With mode -11 it returns "Load" under the present lines, which would be plainly wrong for a control that does not load a slot; with the new case it returns "First". The comment above that switch counts the special codes as six, so the number becomes ten. The existing cases return the same strings as before, and a slot still falls through to the default.

The value text resolves a mode to an index and then shows the scene's text if the index lies from 0 to one below the size. For the new modes the index is simply 0 or the size minus one. Take a playlist of four scenes: mode -12 currently stays at -12, fails the lower bound and gives empty text, while the new branch resolves it to 3 and shows the text of the fourth scene. Neither branch needs the count property, since the target is the same wherever that property stands.

An empty playlist falls out of the same bounds check without special handling in the text. First resolves to 0, which is not below a size of 0, and Last resolves to -1, which is below zero, so both give the empty string. That matches how the present code treats any index outside the list. I prefer relying on that check to adding another condition that would say the same thing twice.

The press itself does need a condition. Writing 0 or -1 into the count property of an empty playlist would put a position there that no scene backs, and other cues watching the property would probably be notified about it. So the move happens only when the size is above zero. The Go forms then pass whatever the property holds to jumpTo, exactly as the plain Go case does. I believe jumpTo ignores an index outside the list, which is the behaviour I want with no scenes, and that is worth confirming while testing.

Concretely, with four scenes and the count property at 2, a press in mode -11 sets it to 0 and a press in mode -12 sets it to 3. Mode -14 sets it to 3 and then calls jumpTo with 3. Under the present switch none of these codes has a case of its own, so a press in mode -11 would go to the branch meant for slots and be handed on as the index -11. The new cases pass this object as the origin of the change, so listeners can still tell where it comes from.

I considered having First call the slot behaviour with index 0 and leaving the count property alone. That would add nothing over choosing the first slot, and it would leave a following Next starting from the old position. Another route is looping the existing backward step until it stops changing, but that depends on how the list treats its ends and would publish every intermediate position. Setting the property once is clearer and gives listeners one change to react to. Each pair shares one case block, with the Go step guarded by the mode, so the plain and Go forms cannot drift apart.

The on state also has to know the codes. The comment there says special codes never report on, and the default compares the current index with the mode. A negative mode would hardly ever match, but leaving that to chance when the other special codes are named explicitly would be careless, so the four join the group that returns false.

The options go after Go+Prev and before the numbered slots, so the special choices stay together and the relative order of the existing ones is unchanged. The slots do sit four places further down, while their values remain 0 to 99. ShowCue fills its choices through this same method with its playlist's scenes, so it gains the new entries without any change of its own. The method's description also counts six special options and needs the new number. Selection probably goes by value rather than by position, which should be checked.

Tests should pin the four labels, the option values, and the value text on playlists of zero, one and four scenes. With one scene, First and Last must agree on index 0. Presses should be checked from a middle position and with no scenes, where the count property must keep its value. One limit remains: the text for Last follows the size at the time it is read, so whether a display refreshes when scenes are added depends on what the cue listens to, and that deserves a look on a running console.

@@ -24,7 +24,8 @@
  */
 public abstract class CueBase extends Parameter2 implements DataListener {
 
-    // scene index, or a special mode: -10 current, -9 next, -8 previous, -7 go+next, -6 go+previous, -5 go
+    // scene index, or a special mode: -10 current, -9 next, -8 previous, -7 go+next, -6 go+previous, -5 go,
+    // -11 first, -12 last, -13 go+first, -14 go+last
     public int mode = 0;
 
     /**
@@ -42,9 +43,17 @@
 
     @Override
     public String getLabel() {
-        // Any mode outside the six special codes, such as a scene index of 0 or above, is labelled
+        // Any mode outside the ten special codes, such as a scene index of 0 or above, is labelled
         // Load.
         switch(mode) {
+            case -11:
+                return "First";
+            case -12:
+                return "Last";
+            case -13:
+                return "Go+First";
+            case -14:
+                return "Go+Last";
             case -5:
                 return "Go";
             case -6:
@@ -92,6 +101,15 @@
             }
         }
 
+        // First and last do not depend on the count property; in an empty playlist both fall
+        // outside the list.
+        if(mode == -11 || mode==-13) {
+            index = 0;
+        }
+        if(mode == -12 || mode==-14) {
+            index = playlist.getSize()-1;
+        }
+
         // Any index outside the list, including -1 or an unresolved negative mode, yields empty
         // text.
         if(index>=0 && index<playlist.getSize()) {
@@ -141,7 +159,7 @@
 
 
     /**
-     * Adds the six special options, whose values equal the mode codes, then exactly 100 slot
+     * Adds the ten special options, whose values equal the mode codes, then exactly 100 slot
      * options valued 0 to 99.
      */
     protected static void addCueOptions(ActionNode root,int modifier, ObservableList<? extends SceneItem> items) {
@@ -167,6 +185,22 @@
 
         node =ActionNode.create("Go+Prev");
         node.value = -6;
+        root.withProvider(node);
+
+        node =ActionNode.create("First");
+        node.value = -11;
+        root.withProvider(node);
+
+        node =ActionNode.create("Last");
+        node.value = -12;
+        root.withProvider(node);
+
+        node =ActionNode.create("Go+First");
+        node.value = -13;
+        root.withProvider(node);
+
+        node =ActionNode.create("Go+Last");
+        node.value = -14;
         root.withProvider(node);
 
         for(int i=0;i<100;i++) {
@@ -217,6 +251,10 @@
             case -9:
             case -7:
             case -8:
+            case -11:
+            case -12:
+            case -13:
+            case -14:
             case -6: {
                 return false;
             }
@@ -247,8 +285,31 @@
         }
         // Go+Next and Go+Previous first move the count property one entry and then act on the
         // index it now holds; Next and Previous only move it, Current does nothing, and a scene
-        // slot acts on its own index.
+        // slot acts on its own index. First and Last set the count property to an end of the list,
+        // and Go+First and Go+Last then act on the index it holds.
         switch (mode) {
+            case -11:
+            case -13: {
+                // An empty playlist has no first entry, so the count property keeps its value.
+                if(playlist.getSize()>0) {
+                    playlist.getCount().setValue(0, this);
+                }
+                if(mode==-13) {
+                    jumpTo(playlist.getCount().getValue());
+                }
+                break;
+            }
+            case -12:
+            case -14: {
+                // Likewise there is no last entry to move to in an empty playlist.
+                if(playlist.getSize()>0) {
+                    playlist.getCount().setValue(playlist.getSize()-1, this);
+                }
+                if(mode==-14) {
+                    jumpTo(playlist.getCount().getValue());
+                }
+                break;
+            }
             case -5: {
                 jumpTo(playlist.getCount().getValue());
                 break;
